The adapter tests only cover a user picked from search who then turns up again in the first page. Nothing checks the more common case, where the searched user is not among the page's friends. That pick must survive the page load and stay marked to invite. Otherwise a search choice could silently drop out of the invites once the list fills in.

There is one adapter case today, firstPageKeepsAUserPickedFromSearchBeforeIt. It adds Robin as picked with add(robin, true). Then it loads a page through addAll that brings Sam and Robin again. It checks that Robin is not duplicated, so the count is 2, with Sam unpicked at 0 and Robin at 1 still marked. That pins down the merge when the page repeats the pick. It says nothing about a page that does not contain the picked user. In the screen flow that is the usual case: Robin Park is found by search, while the friend list holds friends like Alex and Sam. If addAll replaced the contents or dropped entries the page does not list, the pick would vanish and no test would notice.

I want a second adapter case for exactly that. Robin is picked first. A page then brings only Sam. Both must remain: two entries, Robin still marked to invite, Sam not. I keep it at the adapter level like its sibling. The full-screen test already goes through search and invitation against the server, and it cannot tell which part would have lost the pick.

The existing case asserts positions 0 and 1, because there the page fixes the order. Here I do not want to pin where a pick outside the page lands, whether before or after Sam. That is a display choice, not the behaviour I care about. So I add a small helper, position, that walks getItemCount() and compares getInvitee(i).getUser().getUsername(). It returns the index or fails with an AssertionError naming the missing user. The new case then checks invite flags by name, not by slot. The helper uses only the adapter calls this class already makes. I leave the existing case alone so its position checks stay as strict as they are.

For the page I build new PaginatedList<>(Arrays.asList(sam), 1, 1, 1, 50). The existing case passes 2, 2 for its two-element list, so the one-element page gets 1, 1 with the same page number and size. Under the present lines there is no expectation at all for this input. Under the new case the expectation is concrete. getItemCount() is 2, not 1, which would mean Robin was dropped, and not 3. The invitee found for "Robin Park" has invite true, and the one for "Sam Friend" has invite false. If the adapter lost the search pick, the count check would fail on 1 before position could throw "Robin Park is not listed". If it cleared the mark, the assertTrue message would say so.

Nothing else in the class changes. The screen test and openInvites keep their waits and request-code check. The new helper is private and static, so nothing outside relies on it.

@@ -91,6 +91,20 @@
         assertTrue(adapter.getInvitee(1).invite);
     }
 
+    @Test
+    public void firstPageKeepsAUserPickedFromSearchThatItDoesNotBring() {
+        InviteMembersAdapter adapter = new InviteMembersAdapter(application());
+        User robin = GSON.fromJson("{\"id\":4,\"username\":\"Robin Park\"}", User.class);
+        User sam = GSON.fromJson("{\"id\":3,\"username\":\"Sam Friend\"}", User.class);
+        // Robin is chosen from search and is not one of the friends the page lists.
+        adapter.add(robin, true);
+        adapter.addAll(new PaginatedList<>(Arrays.asList(sam), 1, 1, 1, 50));
+        // Both stay, wherever the pick lands: Robin still marked to invite, Sam not.
+        assertEquals(2, adapter.getItemCount());
+        assertTrue("the search pick survives the page", adapter.getInvitee(position(adapter, "Robin Park")).invite);
+        assertFalse(adapter.getInvitee(position(adapter, "Sam Friend")).invite);
+    }
+
     /** The owner's action button on a challenge with photos, which lists the users to invite. */
     private static ActivityController<? extends Activity> openInvites(ActivityController<? extends Activity> screen) throws Exception {
         waitFor("the invite button", () -> screen.get().findViewById(R.id.challenge_action).isShown());
@@ -103,4 +117,14 @@
         row((RecyclerView) invite.get().findViewById(android.R.id.list), "Alex Friend");
         return invite;
     }
+
+    /** Where the adapter lists the user with this name; fails if it does not list them. */
+    private static int position(InviteMembersAdapter adapter, String username) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (username.equals(adapter.getInvitee(i).getUser().getUsername())) {
+                return i;
+            }
+        }
+        throw new AssertionError(username + " is not listed");
+    }
 }
